The text-to-speech screen forgets the user's choices. Output format, speaker, volume, speed and tone go back to the built-in defaults every time the screen is opened, so someone who always exports MP3 with a particular voice has to set everything again before each conversion, and gets a WAV in the default voice if they forget. The screen should open with the format and voice settings last chosen there, and the format label should match from the start. Someone who has never changed anything should see the same defaults as now.

The choices on this screen live only in instance fields. `out` starts at 1, `param_speaker` at 0 and `normal_volume` at 5, and speed and tone sit beside them in the same way. The settings dialog's listener assigns the four voice fields, and the format list assigns `out`. Nothing in either callback puts a value anywhere that outlives the activity, so a new instance always begins from the declared values.

That is awkward because these are preferences more than one-off inputs. A person tends to settle on a voice and a file format and then convert several texts. Each visit makes them go through the dialog and the list again. The quieter problem is forgetting: the conversion still runs, but with the wrong voice or format, and the only sign beforehand is the small format label.

Take a user who picks MP3 and, in the dialog, speaker 3 with volume 8. The fields become `out = 2`, `param_speaker = 3` and `normal_volume = 8`, and that visit behaves correctly. They leave and come back. Today the new instance has `out = 1`, speaker 0 and volume 5, and `initView` writes "WAV" into the label. With the choices stored, the new instance reads 2, 3 and 8 before the label is set, so it shows "MP3" and the next conversion uses the chosen voice.

The other case worth walking through is someone who has never touched either control. There is nothing stored, so each read has to fall back to something. I pass the field's own current value as the fallback, which gives 1, 0 and 5 for the fields above, and the label reads "WAV" exactly as it does now. It also keeps the defaults in one place: if a declaration changes later, the fallback follows it without a second constant to keep in step.

I considered saving the fields in the instance state instead. That would cover the system recreating the activity, but not the ordinary case of closing the screen and opening it tomorrow, which is the one that hurts. `SharedPreferences` covers both, needs nothing beyond the platform, and suits five small integers. A private file of its own keeps the keys from clashing with anything else the app stores.

For the moment of saving, the choices are the callbacks themselves or a lifecycle method such as `onPause`. I prefer the callbacks. They are the only points where the user actually decides something, and writing there means a process killed later still leaves the choice on disk in all but the tightest timing. `apply()` updates the in-memory copy at once and writes in the background, so the tap is not held up.

I want two separate writes, one for the voice group and one for the format. A single method that stores all five would be shorter, but picking a format would then also record the current voice defaults as though the user had chosen them. If the default volume were changed in a later release, that user would stay pinned to the old number for no good reason. With separate writes, only what was really chosen is remembered.

The voice values do belong together, though. The listener receives speaker, volume, speed and tone in one call and assigns all four, so storing them in one editor transaction mirrors that. There is no state in which a new speaker is saved alongside a stale speed. The save comes after the last assignment, so it reads the fields in their final state.

In the format list, the save goes after the label checks, outside the branch for "MP3". Either choice then reaches it, including a user going back to WAV after having MP3 stored, which must overwrite the 2 with a 1. Picking the format that is already active just writes the same number again, which is harmless and not worth a comparison.

Restoring has to happen before `initView` fills the format label, otherwise the field would say MP3 while the screen says WAV. I put it as the first step of `initView` and leave `initParams` alone, even though that name might suggest it. The order in which the base class calls its hooks is something I would have to check, while inside `initView` the order is plain from the code. The label expression needs no change, since it already derives its text from `out`.

The settings dialog deserves a remark. It is built from the activity alone on every tap, so it is probably unaware of the values in force and may open showing its own starting positions. If so, that already happens today when it is reopened within one visit, and remembering the values carries the same mismatch over to later visits. Fixing it belongs in the dialog, and whether it has a way to accept initial values still has to be checked. The values used for conversion are right either way.

The speaker is stored as the number the dialog hands over. That is probably a position or an id in a list of voices. If the list is ever reordered, a stored number could mean another voice, so whoever changes it should be aware that the number now persists. I do not add a range check here, because this screen has no knowledge of the valid range, and a guessed limit could reject a legitimate speaker.

Some comments become untrue and need to follow. The one above the voice fields calls them defaults that are read only when a conversion starts, yet they will now also be read when saved and overwritten at opening. The one in the listener says the values are only stored there. The file header describes the fields without mentioning that they outlast the screen. The input text stays out of scope: reappearing text from an earlier visit is a different decision, with its own question of whether people want it.

Existing tests wait for `TextToSpeechActivity` to be the top screen, and reading a few integers at opening does not affect that. New tests should pin four things: with empty preferences the label is "WAV" and the fields hold their declared values; after choosing MP3 a fresh instance shows "MP3"; after the dialog reports four distinct values a fresh instance holds each in the right field, which catches swapped keys; and choosing only a format leaves no voice keys stored. They should clear the preference file between cases, since state now survives an activity by design.

@@ -1,7 +1,8 @@
 /*
  * Collects text and voice settings, asks the presenter to synthesize speech, and hands the result
  * to the player screen. Speaker, volume, speed, tone and output format are held in fields that the
- * settings dialog and the format list change, and they are pushed to the presenter just before
+ * settings dialog and the format list change. Each change is also written to this screen's own
+ * preferences and read back when it opens. The fields are pushed to the presenter just before
  * startCompoundAudio. A remote usage check for feature "18" gates each start: VIP users proceed
  * whether the check succeeds or fails, and others only when it succeeds with a count above zero.
  * The presenter answers through TextToSpeechView callbacks, which show a loading dialog, then
@@ -12,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mp.common.constant.RoutePath;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,6 +45,17 @@
  */
 @Route(path = RoutePath.TOOL_TEXT_TO_SPEECH_ACTIVITY)
 public class TextToSpeechActivity extends BaseActivity<ActTextToSpeechBinding, TextToSpeechView, TextToSpeechPresenter> implements TextToSpeechView {
+    /**
+     * The preference file of this screen and its keys. Every value is an int, stored exactly as the
+     * matching field holds it. A key exists only once the user has made that choice.
+     */
+    private static final String PREFS_SETTINGS = "text_to_speech_settings";
+    private static final String KEY_OUT = "out";
+    private static final String KEY_SPEAKER = "speaker";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_TONE = "tone";
+
     private FfmpegLoadingDialog ffmpegDialog;
 
 
@@ -52,8 +65,10 @@
      */
     int out = 1; // 1-wav  2-mp3
     /**
-     * These defaults are replaced together whenever the settings dialog reports a change. They are
-     * read only when a conversion starts.
+     * These defaults apply until the user has chosen voice settings once. After that initView
+     * replaces them with the saved choice. The settings dialog replaces all four together whenever
+     * it reports a change, and that change is saved at once. A conversion uses the values held here
+     * when it starts.
      */
     int param_speaker = 0;
     int normal_volume = 5;// 音量
@@ -77,6 +92,9 @@
 
     @Override
     public void initView() {
+        // The saved choices have to be back in the fields before the format label is filled from
+        // them.
+        restoreSettings();
         binding.idTvOut.setText(out == 1 ? "WAV" : "MP3");
         // Android also runs this filter on text set in code, so material text returned in
         // onActivityResult passes through it too.
@@ -196,12 +214,14 @@
         } else if (v == binding.idLlSysz) {
             Tracker.get().addClickEvent(v, "文字转语音-声音设置");
             SpeechSettingDialog dialog = new SpeechSettingDialog(this);
-            // The values are only stored here and take effect at the next conversion.
+            // The values are kept in the fields and saved for later visits. They take effect at the
+            // next conversion.
             dialog.setSpeechSettingEventListener((speaker, volume, speed, tone) -> {
                 param_speaker = speaker;
                 normal_volume = volume;
                 normal_speed = speed;
                 normal_tone = tone;
+                saveVoiceSettings();
             });
             new XPopup.Builder(this).asCustom(dialog).show();
 
@@ -229,9 +249,52 @@
                                     out = 2;
                                     binding.idTvOut.setText("MP3");
                                 }
+                                // Both formats reach this point, so going back to WAV is
+                                // remembered as well.
+                                saveOutputFormat();
                             })
                     .show();
         }
+    }
+
+    /**
+     * Puts the choices saved on earlier visits back into the fields. The current field value is the
+     * fallback, so a choice that was never made keeps the default from its declaration.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = settingsPreferences();
+        out = prefs.getInt(KEY_OUT, out);
+        param_speaker = prefs.getInt(KEY_SPEAKER, param_speaker);
+        normal_volume = prefs.getInt(KEY_VOLUME, normal_volume);
+        normal_speed = prefs.getInt(KEY_SPEED, normal_speed);
+        normal_tone = prefs.getInt(KEY_TONE, normal_tone);
+    }
+
+    /**
+     * Saves the four voice values in one go, because the settings dialog always reports them
+     * together.
+     */
+    private void saveVoiceSettings() {
+        settingsPreferences().edit()
+                .putInt(KEY_SPEAKER, param_speaker)
+                .putInt(KEY_VOLUME, normal_volume)
+                .putInt(KEY_SPEED, normal_speed)
+                .putInt(KEY_TONE, normal_tone)
+                .apply();
+    }
+
+    /**
+     * Saves the output format alone. The voice values are left out, so picking a format does not
+     * record voice defaults that the user never chose.
+     */
+    private void saveOutputFormat() {
+        settingsPreferences().edit()
+                .putInt(KEY_OUT, out)
+                .apply();
+    }
+
+    private SharedPreferences settingsPreferences() {
+        return getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE);
     }
 
     /**
